Reading a business process only works when its own elements arrive in one fixed order: description, then isActive, then the picklist values. If isActive comes before description, or a description sits between two values, everything after the first out-of-place element is left unread, although the start test accepts any of these elements. XML that people edit or merge by hand should load in full, whatever order those elements have. The inherited elements still come first, absent elements still give null or an empty list, a repeated description or isActive is still not consumed, and the output order stays as it is.

The reading method takes its own elements in a single straight pass. It asks for description, then for isActive, then hands over to the adapter for the picklist values. The two text elements are requested with null as the default, so a request made while the parser stands on something else returns null and moves nothing. That is right for an element that is really absent, but wrong for one that comes a little later, because the method never asks for it again.

The start test has a different view. It accepts the inherited elements, description, isActive or a picklist value, so a business process whose first own element is isActive is recognised as one. Reading then begins and stops partway. The mismatch between what is accepted and what is read is the weakness I want to close, and it is the reading side that should give way.

Take isActive with the text " true ", followed by description "Sales" and two values. Today the request for description finds isActive and stores null. isActive is then trimmed and parsed to true. The adapter is asked for values while the parser stands on description, so it presumably reads none and the list stays empty. The method pops the object and returns with description and both values unread. The enclosing reader then probably fails on the unexpected element, far from the real cause.

With a loop, the same input goes differently. The first pass finds isActive and stores true, the second finds description and stores "Sales", the third hands the run of two values to the adapter, and the fourth finds nothing it knows and ends. The object holds all three parts, and the parser stands just after the last value, where the enclosing reader expects it.

A second case is a value, then description "Sales", then another value. At present both text requests give null, the adapter reads the first value, and the rest stays behind. In the loop the adapter is called twice, each time with the list the object already holds, so the second value lands after the first. This relies on the adapter adding to the list it is given. The present comment describes it as reading the values into that list, so I expect this to hold, but it should be confirmed with an interleaved input.

I considered keeping the straight pass and simply running it a second time when something is left over. That would be wrong here: the setters are called with the result of each request, so a second pass would overwrite a description read earlier with null. Checking where the parser stands before each request avoids that, and it also handles any number of alternations. Buffering the elements and sorting them would work too, but it is far heavier and would lose the parser position that the context keeps.

Repeated text elements need a decision. Today, description "A" followed directly by description "B" yields "A", and the second one remains unread. A naive loop would accept both and silently let the last one win, which hides a faulty document. I therefore remember whether description and isActive have been read and stop at a repeat, which leaves the second element exactly where it is left now. Two local booleans are enough. I do not test the fields for null, since the flags say directly what is meant and depend on no accessor.

Absence has to keep its meaning. Present code stores null for a missing description or isActive, and a missing isActive must stay distinct from false. Since the loop only stores what it meets, I set both to null before it starts; otherwise an object passed in with old content could keep a stale description. The list is likewise obtained from the adapter before the loop and set even if no value follows, so a process without values still ends up with the list the adapter supplies. Existing tests already assert null, null and an empty list for that case, and they should hold without change.

Inside the loop the branch for isActive only runs when the parser stands on that element, so the guard for a null text has no purpose there and goes away. Trimming and parsing stay the same, so " true " still gives true, and an empty isActive element still goes to the same boolean parser as before. The inherited part is read once, ahead of everything else, and I leave that order as a requirement: letting those elements float would mean calling the parent's reader again without knowing what it resets.

The loop must always make progress. Each text branch can run only once because of its flag. The values branch runs whenever the adapter's test matches, so it depends on the matching read call consuming at least one element. The start test uses that same test call for the values, so the pair probably agrees, but if they ever recognised different elements the loop would not end. That is the one thing I want to check in the adapter before relying on this.

Reading now names each element both in a position check and in the request for its text, and the start test names it again. With the namespace repeated as a literal at each place, a slip in one of them would bring back precisely this kind of partial reading. Private constants for the namespace and the two element names give reading, writing and the start test one source. Writing keeps description, isActive, values as its order, so files that are loaded and saved come out normalised, and the comments that promise a fixed order for reading need to say this.

Tests should pin the isActive-first example with all its parts, the split values with both entries in document order, and a repeated description that keeps the first text and is left unconsumed. A reversed document that is read and then written should come out in the fixed order. The existing round trip, with isActive true and two values, covers the usual order, which the loop handles in three passes plus the one that ends it.

@@ -1,6 +1,7 @@
 /*
  * Binds a business process to XML by first delegating to Metadata's binding methods for the
- * inherited elements, then handling description, isActive and the picklist values. The test method
+ * inherited elements, then handling description, isActive and the picklist values. These own
+ * elements are read in any order but always written in the order given here. The test method
  * accepts the start of any of these elements, the inherited ones included. Optional values stay
  * null when absent and are then omitted on output.
  */
@@ -17,7 +18,9 @@
 
 /**
  * A business process and the picklist values it offers. Its own elements follow those of Metadata
- * in the XML, both when reading and when writing.
+ * in the XML, both when reading and when writing. Among themselves they may come in any order when
+ * reading, and the values need not stand together; writing always uses description, isActive and
+ * then the values.
  */
 public class BusinessProcess extends Metadata {
     
@@ -35,6 +38,15 @@
     
     /** Static definition of binding list used to create factory class. */
     public static final String JiBX_bindingList = "|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
+    
+    /** Namespace of all elements read here. */
+    private static final String NAMESPACE = "http://soap.sforce.com/2006/04/metadata";
+    
+    /** Element name of the description, shared by reading, writing and testing. */
+    private static final String DESCRIPTION = "description";
+    
+    /** Element name of the active flag, shared by reading, writing and testing. */
+    private static final String IS_ACTIVE = "isActive";
     
     public String getDescription() {
         return description;
@@ -74,18 +86,35 @@
         // Must be popped at the end, after both the inherited and the own elements are read.
         ctx.pushTrackedObject(obj);
         Metadata.JiBX_binding_unmarshal_1_0(obj, ctx);
-        obj.setDescription(ctx.parseElementText(
-                "http://soap.sforce.com/2006/04/metadata", "description", null));
-        // Trimmed then parsed by Utility.deserializeBoolean, so " true " becomes true; with null
-        // as the default, a missing element leaves isActive null.
-        String text = WhitespaceConversions.trim(ctx.parseElementText(
-                "http://soap.sforce.com/2006/04/metadata", "isActive", null));
-        obj.setIsActive(text == null ? null : Utility.deserializeBoolean(text));
-        // The inner adapter call returns the list to fill and the outer one reads the values into
-        // it; the result replaces the field.
+        // Cleared first, so that a missing element leaves null even in a reused object.
+        obj.setDescription(null);
+        obj.setIsActive(null);
+        // The adapter returns the list to fill; it is set even when no value follows.
         obj.setValues(JiBX_bindingMungeAdapter
-                .JiBX_binding_unmarshal_1_5(JiBX_bindingMungeAdapter
-                        .JiBX_binding_newinstance_1_0(obj.getValues(), ctx), ctx));
+                .JiBX_binding_newinstance_1_0(obj.getValues(), ctx));
+        boolean descriptionRead = false;
+        boolean isActiveRead = false;
+        boolean more = true;
+        // Each pass reads one text element or one run of values, whichever comes next. A repeated
+        // description or isActive ends the loop and is left unread.
+        while (more) {
+            if (!descriptionRead && ctx.isAt(NAMESPACE, DESCRIPTION)) {
+                obj.setDescription(ctx.parseElementText(NAMESPACE, DESCRIPTION, null));
+                descriptionRead = true;
+            } else if (!isActiveRead && ctx.isAt(NAMESPACE, IS_ACTIVE)) {
+                // Trimmed then parsed by Utility.deserializeBoolean, so " true " becomes true.
+                String text = WhitespaceConversions.trim(
+                        ctx.parseElementText(NAMESPACE, IS_ACTIVE, null));
+                obj.setIsActive(Utility.deserializeBoolean(text));
+                isActiveRead = true;
+            } else if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_209(ctx)) {
+                // Reads into the list set above, so a later run adds to an earlier one.
+                obj.setValues(JiBX_bindingMungeAdapter
+                        .JiBX_binding_unmarshal_1_5(obj.getValues(), ctx));
+            } else {
+                more = false;
+            }
+        }
         ctx.popObject();
         return obj;
     }
@@ -94,12 +123,13 @@
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         Metadata.JiBX_binding_marshal_1_0(obj, ctx);
+        // The order is fixed here, whatever order the elements were read in.
         if (obj.getDescription() != null) {
-            ctx.element(3, "description", obj.getDescription());
+            ctx.element(3, DESCRIPTION, obj.getDescription());
         }
         if (obj.getIsActive() != null) {
             // serializeBoolean writes the XML boolean text, so Boolean.TRUE becomes "true".
-            ctx.element(3, "isActive", Utility.serializeBoolean(obj.getIsActive()));
+            ctx.element(3, IS_ACTIVE, Utility.serializeBoolean(obj.getIsActive()));
         }
         JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_40(obj.getValues(), ctx);
         ctx.popObject();
@@ -110,9 +140,8 @@
         // Short-circuits at the first match, checking the inherited elements before this type's
         // own.
         if (Metadata.JiBX_binding_test_1_0(ctx)
-                || ctx.isAt("http://soap.sforce.com/2006/04/metadata",
-                        "description")
-                || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "isActive")
+                || ctx.isAt(NAMESPACE, DESCRIPTION)
+                || ctx.isAt(NAMESPACE, IS_ACTIVE)
                 || JiBX_bindingMungeAdapter.JiBX_binding_test_1_209(ctx)) {
             return true;
         }
